The "more" menu list shows each option's icon and label, but tapping a row does nothing: the menu adapter offers no way for its owner to learn which entry was chosen. The screen that builds it therefore cannot act on a selection without digging into the RecyclerView itself. I want the owner to be able to register a handler that is told which option was tapped and at which position. While no handler is set, rows should stay non-interactive as they are now. The existing way of constructing the adapter must keep working unchanged.

Today the adapter stores a context and a list of OptionMenuItem entries. Its job ends at display. onCreateViewHolder inflates more_menu_item, ItemHolder caches image_view and text_view, and onBindViewHolder loads the icon through Glide, or clears it, and sets the label. No click listener is attached anywhere, so a tap on a row reaches no code. The menu owner, which probably is the HDMoreMenu view, keeps a public moreMenuAdapter field built with the two-argument constructor. It has no hook to find out what the user picked. A menu whose entries cannot be chosen lacks its main use, so this is the gap to close.

I will add a small callback interface nested in the adapter, with one method that receives the tapped OptionMenuItem and its position, plus a setter for it. Passing the item saves the caller a lookup in a list it may not hold. Passing the position helps callers that key on order. I prefer a setter to a new constructor parameter. The existing call site keeps compiling and behaves as it does now, and the owner can attach the handler after it has built the adapter, which is how that field is probably used.

The click listener goes on itemView once, in the ItemHolder constructor, not in onBindViewHolder. Binding runs every time a row scrolls back into view, and creating a fresh listener object there each time would be wasteful. The more important reason is that a position captured at bind time can go stale. The final int position parameter in onBindViewHolder is exactly that trap: if rows are inserted or removed, a listener holding it would report the wrong entry. Inside the holder I read getAdapterPosition() at tap time instead. ItemHolder is an inner, non-static class, so it can see both the listener field and menuItems directly.

The tap handler guards several cases before it calls out. If no listener is set, it returns. If the position is RecyclerView.NO_POSITION, which happens while the row is being removed or before layout catches up, it returns. If menuItems is null, or the position is not below menuItems.size(), it also returns. The last check matters because the constructor stores the list by reference: the owner could shrink it without notifying the adapter, and a tap on an old row would then index past the end.

Setting an OnClickListener on a View also marks it clickable. Left alone, that would give every row touch feedback and focusability even when nobody listens, which changes today's behaviour. So onBindViewHolder sets holder.itemView.setClickable(onItemClickListener != null) after the label is filled. Rows become interactive only while a handler is present. Whether a ripple actually shows depends on the row layout's background, which probably still has to be checked, but the clickable flag is right either way.

Because bound rows only pick up the clickable state on their next bind, the setter calls notifyDataSetChanged(). Attaching or clearing the listener then takes effect on rows already on screen. The call is harmless if the adapter is not yet attached to a RecyclerView, and listeners are set rarely, so rebinding everything has no meaningful cost. Passing null to the setter clears the handler, and the rows go back to non-clickable.

Take three entries and a tap on the second row. Under the present lines, nothing runs and the row is not clickable. Under the new lines, with a listener set, the handler receives menuItems.get(1) and 1. With no listener set, the tap does nothing and the row is not clickable, which matches today. Now suppose the owner empties the list without notifying the adapter and the user taps the row still showing at position 2. getAdapterPosition() returns 2, the guard sees 2 >= 0, and it returns without touching the list.

A test should pin down four things. A tap on row n passes the item at n and n itself. A tap with no listener set neither throws nor calls anything. Rows report isClickable() as false until a listener is set and true afterwards. Clearing the listener with null makes them false again. A last case should cover a tap after the backing list shrinks without notification, which must be silently ignored.

@@ -28,6 +28,11 @@
     public Context mContext;
     public ArrayList<OptionMenuItem> menuItems;
 
+    /**
+     * Receives taps on rows; may be null, in which case rows are not clickable.
+     */
+    private OnItemClickListener onItemClickListener;
+
 
     /**
      * The list is stored by reference, so later changes to it show up only after the adapter is
@@ -36,6 +41,22 @@
     public MoreMenuAdapter(Context context, ArrayList<OptionMenuItem> menuItems) {
         mContext = context;
         this.menuItems = menuItems;
+    }
+
+    /**
+     * Notified when the user taps a menu row.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(OptionMenuItem item, int position);
+    }
+
+    /**
+     * Sets or clears the listener for row taps. Passing null makes the rows unclickable again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
+        // Rebinds visible rows so their clickable state follows the new listener.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,6 +100,10 @@
 
         holder.textView.setText(menuItems.get(position).text);
 
+        // Rows only react to touch while a listener is set, so a menu that ignores taps gives
+        // no touch feedback.
+        holder.itemView.setClickable(onItemClickListener != null);
+
     }
 
 
@@ -96,6 +121,19 @@
             imageView = itemView.findViewById(R.id.image_view);
             textView = itemView.findViewById(R.id.text_view);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row may have moved or been removed since it was bound, so the position
+                    // is read at tap time instead of being captured during binding.
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                            || menuItems == null || position >= menuItems.size())
+                        return;
+                    onItemClickListener.onItemClick(menuItems.get(position), position);
+                }
+            });
+
         }
     }
 }
